When the proximity wake lock cannot be set up, the call screen gives no hint of why. A missing sensor or power service passes silently, and a failed acquire logs a bare exception. Support needs to see why the screen stays on near the ear.

When the activity starts off speaker, startProximityWakeLock logs a single "Starting proximity wakelock" line. It then registers for sensor type 8 and creates a PowerManager lock with level 32. Several things can go wrong after that line and none of them are logged. getDefaultSensor(8) can return null on devices without a proximity sensor. registerListener then returns false, and the result is thrown away. If the power service is null, the lock is simply never made. If newWakeLock or acquire throws, logger8.error(e, null) records the exception with no activity tag and no hint of which step failed. The log says "Starting", and nothing shows whether the screen will actually blank.

I want each outcome to leave one tagged line in the same "[" + getActivityTag() + ": ...]" format as the existing messages, and I want the calls themselves to stay as they are. So I keep passing whatever getDefaultSensor returns into registerListener, exactly as today, and only look at its boolean result. When it is false, the line says whether a sensor existed at all, which separates "no hardware" from "registration refused". Checking for a null sensor and skipping the call would also work, but it changes behaviour, and the return value covers both cases anyway. I use info for everything, because only info(String, null) and error(Throwable, null) are used on this logger today. The existing error call stays, with a tagged context line logged just before it.

One subtle case deserves a line of its own. proximityWakeLock is assigned before acquire(), so if acquire throws, the field stays non-null. Later starts then skip creation forever. The same happens if the lock was somehow released without going through stopProximityWakeLock. So when a start finds an existing lock, I log whether it is still held. Repeated speaker toggles will print that line each time, which is acceptable at info level. Nothing in the stop path or the update path needs to change.

Take a device with no proximity sensor, started off speaker. Today it logs only "Starting proximity wakelock (lolipop)]". With the change it also logs "Proximity sensor listener not registered, sensor available: false". Now take a second start after a throwing acquire. Today that start logs only the "Starting proximity wakelock" line. With the change it reports "Proximity wakelock already exists, held: false". A test should check that registration failure and existing-lock starts emit these lines, and that the lock logic is unaffected.

@@ -103,7 +103,13 @@
             SensorManager sensorManager = (SensorManager) getSystemService("sensor");
             this.sensorManager = sensorManager;
             if (sensorManager != null) {
-                this.sensorManager.registerListener(this, sensorManager.getDefaultSensor(8), 2);
+                Sensor proximitySensor = sensorManager.getDefaultSensor(8);
+                boolean isRegistered = this.sensorManager.registerListener(this, proximitySensor, 2);
+                if (!isRegistered) {
+                    this.logger8.info("[" + getActivityTag() + ": Proximity sensor listener not registered, sensor available: " + (proximitySensor != null) + "]", null);
+                }
+            } else {
+                this.logger8.info("[" + getActivityTag() + ": No sensor service, proximity events unavailable]", null);
             }
             // Only one lock is created, so repeated starts, such as turning the speaker off twice,
             // do not acquire it again.
@@ -114,10 +120,15 @@
                         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(32, "net.evvotec.sip.call:proximity_wake_lock");
                         this.proximityWakeLock = wakeLock;
                         wakeLock.acquire();
+                    } else {
+                        this.logger8.info("[" + getActivityTag() + ": No power service, proximity wakelock not acquired]", null);
                     }
                 } catch (Exception e) {
+                    this.logger8.info("[" + getActivityTag() + ": Failed to create or acquire proximity wakelock]", null);
                     this.logger8.error(e, null);
                 }
+            } else {
+                this.logger8.info("[" + getActivityTag() + ": Proximity wakelock already exists, held: " + this.proximityWakeLock.isHeld() + "]", null);
             }
         }
     }
